Batch capture entries take their exposure time, sensor gain, ring number and current from shared static fields that the subclasses overwrite, and a value set for one kind of capture stays in place for whichever one is built next. The payload therefore depends on the order in which creators ran. It should be possible to build a batch entry from values that belong to that entry alone, without reading or changing the shared ones for those four settings. Creators that still rely on the static fields must get exactly the entries they get today.

The tuning values here are public mutable statics, and getBatchCaptureSettings reads them at the moment it fills an entry: setExptime gets EXPOSURE_TIME, setSgain gets SENSOR_GAIN, setRing gets RING_NUMBER and setCurrent gets CURRENT. The comment above the fields already says that subclasses reassign exactly these four and that the changes persist for every later caller. So the fields do two jobs at once. They hold the starting defaults, and they also act as a hidden parameter list between a subclass and the builder.

That second job causes the trouble. The builder's parameters are the capture, the list, a batch type and an LED index, and none of them carries tuning. I know that BatchCommandCreatorBlackHeadsPores and BatchCommandCreatorRedness both call it with batch type 2 and LED index 0. As far as arguments go, the two calls ask for the same thing, so any difference in tuning between them has to travel through the static fields. A creator that forgets to assign one of the four inherits whatever the previous creator left there.

Take the starting values: exposure 1500, sensor gain 104, ring 1, current 20. An entry built first thing carries those four. Now suppose some creator assigns 3000 to EXPOSURE_TIME and 40 to CURRENT, and a second creator then calls the builder without assigning either. Under the present lines the second entry gets 3000 and 40, although nothing in its own call says so. Run the two in the opposite order and the second creator's entry has 1500 and 20. The same call gives two payloads.

I want the four values to be able to arrive as an argument. A small immutable nested class, CaptureTuning, holds them, and an overload of getBatchCaptureSettings accepts one as a fifth parameter. In the example above, a call that passes new CaptureTuning(1500, 104, 1, 20) produces exposure 1500 and current 20 whichever creator ran before it, and the static fields still hold 3000 and 40 afterwards for anyone who depends on them. The new path writes to no static.

One alternative is to reset the statics to their starting values after every entry. That would alter what existing creators get: one that assigns the fields once and then builds several entries, as the per-LED call from BatchCommandCreator with a varying index probably does, would see its tuning vanish after the first entry. Making the fields final is out as well, because the subclasses assign them and would stop compiling. Passing the values in leaves both habits intact and lets each creator move over in its own time.

The existing four-argument method keeps its signature and becomes a thin call to the new one, with a tuning copied from the statics by fromStaticValues. The copy is taken inside the call, so the values are still the ones current at call time, as its Javadoc promises. With the fields at 3000 and 40, the old form still yields 3000 and 40. Keeping one body also means that the window, the LED choice and the final setSettings cannot drift apart between the two forms.

I limit the object to the four values the subclasses really change. The three colour gains and the quality scale continue to come from the statics in both forms, and the new Javadoc says so, since a reader might otherwise assume that the whole entry is isolated. Carrying all eight would need a constructor with eight int arguments for values that no creator appears to vary. If one of them starts to vary later, it can join the class then.

Four int parameters in a row are easy to swap by mistake. I keep them in the order in which the static fields are declared, exposure, sensor gain, ring, current, so there is one order to remember. The fields are final with plain getters and no setters: a creator can hold a single instance and use it for many entries without another caller altering it. The getters also let a subclass that fills a camera command by hand take its numbers from the same object; CameraCommandCreator probably does something of that kind, though I have not confirmed which values it sets.

Two comments need care. The class header says a command depends on which creator ran last, and the note above the fields says the changes reach every later caller. Both become too broad once an entry can bring its own tuning, so each gains the exception. The Javadoc of the four-argument method remains true as it stands, because that form still takes the static values.

A test should first assign unusual values to the four statics, build an entry with an explicit tuning, and check that the entry holds the tuning's numbers while the statics are unchanged. A second should use the four-argument form after the same assignments and expect the assigned values, which pins compatibility. A third can take fromStaticValues, change a static, and confirm that the copy keeps the earlier number. Since the fields are shared across the whole process, each test has to restore them when it finishes.

@@ -2,7 +2,9 @@
  * Shared constants and helpers for building camera and batch-capture command payloads. The tuning
  * values are mutable static fields. Subclasses overwrite some of them before building a command,
  * and the builders read whatever values are current, so a command depends on which creator ran
- * last. Every settings entry uses a fixed 640×480 window at the origin.
+ * last. The exception is a batch entry built from its own CaptureTuning, which supplies the
+ * exposure time, sensor gain, ring and current instead. Every settings entry uses a fixed 640×480
+ * window at the origin.
  */
 package com.philips.cdpp.meldania.oculus.commands;
 
@@ -31,7 +33,8 @@
 
     /**
      * These are the starting defaults. The subclasses shown reassign only EXPOSURE_TIME,
-     * RING_NUMBER, CURRENT and SENSOR_GAIN, and those changes persist for every later caller.
+     * RING_NUMBER, CURRENT and SENSOR_GAIN, and those changes persist for every later caller
+     * that does not pass its own CaptureTuning.
      */
     public static int EXPOSURE_TIME = 1500;
     public static int SENSOR_GAIN = 104;
@@ -41,6 +44,47 @@
     public static int QUALITY_SCALE = 12;
     public static int RING_NUMBER = 1;
     public static int CURRENT = 20;
+
+    /**
+     * The four values that creators vary, held for one caller instead of in the static fields.
+     * An instance never changes, so it can be kept and used for many entries.
+     */
+    public static class CaptureTuning {
+        private final int exposureTime;
+        private final int sensorGain;
+        private final int ringNumber;
+        private final int current;
+
+        public CaptureTuning(int exposureTime, int sensorGain, int ringNumber, int current) {
+            this.exposureTime = exposureTime;
+            this.sensorGain = sensorGain;
+            this.ringNumber = ringNumber;
+            this.current = current;
+        }
+
+        /**
+         * Copies the static values as they are now. Later assignments to them do not reach the copy.
+         */
+        public static CaptureTuning fromStaticValues() {
+            return new CaptureTuning(EXPOSURE_TIME, SENSOR_GAIN, RING_NUMBER, CURRENT);
+        }
+
+        public int getExposureTime() {
+            return exposureTime;
+        }
+
+        public int getSensorGain() {
+            return sensorGain;
+        }
+
+        public int getRingNumber() {
+            return ringNumber;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+    }
 
     public static Window getWindow() {
         Window window = new Window();
@@ -75,22 +119,31 @@
      * time. A batchType other than 1 or 2 leaves the LEDs unset.
      */
     public static void getBatchCaptureSettings(BatchCapture batchCapture, ArrayList<BatchSettings> settings, int batchType, int ledNum) {
+        getBatchCaptureSettings(batchCapture, settings, batchType, ledNum, CaptureTuning.fromStaticValues());
+    }
+
+    /**
+     * Works like the form without a tuning, but takes exposure time, sensor gain, ring and current
+     * from tuning. The colour gains and the quality scale still come from the static fields, and
+     * no static field is changed.
+     */
+    public static void getBatchCaptureSettings(BatchCapture batchCapture, ArrayList<BatchSettings> settings, int batchType, int ledNum, CaptureTuning tuning) {
         BatchSettings setting = new BatchSettings();
         setting.setWindow(getWindow());
-        setting.setExptime(EXPOSURE_TIME);
-        setting.setSgain(SENSOR_GAIN);
+        setting.setExptime(tuning.getExposureTime());
+        setting.setSgain(tuning.getSensorGain());
         setting.setRgain(RED_GAIN);
         setting.setGgain(GREEN_GAIN);
         setting.setBgain(BLUE_GAIN);
         setting.setQscale(QUALITY_SCALE);
-        setting.setRing(RING_NUMBER);
+        setting.setRing(tuning.getRingNumber());
         // batch type 1 selects a single oiliness LED, 2 selects the blackheads/pores LEDs
         if(batchType == 1){
             setting.setLeds(getLedArrayForOiliness(ledNum));
         }else if(batchType == 2){
             setting.setLeds(getLedArrayForBlackheadsPores());
         }
-        setting.setCurrent(CURRENT);
+        setting.setCurrent(tuning.getCurrent());
         settings.add(setting);
         batchCapture.setSettings(settings);
     }
